Textarea has no notion of a length limit. A form that accepts, say, 280 characters has to count the text itself, build its own readout, and remember to drive the error colours. I want an optional `maxLength` on Textarea. When it is set, the field shows used and allowed characters under the text, makes that readout stand out near the limit, and takes on the invalid look once the text is too long. Text must never be cut or refused. Emoji made of one code point count once, screen readers should hear the readout near and past the limit, and a limit below one is rejected. Without a limit nothing changes.

The only thing that turns this field into its error look today is `isInvalid`. `borderColor` and `haloColor` are each picked by a plain test on that flag, and nothing in those lines looks at the text held in `state`. A caller with a length rule therefore has to observe the state, count, compare, pass `isInvalid`, and also draw some kind of readout, most likely through `bottomAddon`. That is a lot of repeated work for a very ordinary need of a multi-line field, and each form is free to do it slightly differently.

Take a comment box that allows 280 characters and holds 300. Under the present lines, with `isInvalid` left at false, `borderColor` is `colors.border` and `haloColor` is `colors.focusRing`, exactly as for an empty field. With `maxLength = 280`, the same text yields `colors.borderInvalid` and `colors.focusRingInvalid`, and the row under the text reads "300 / 280".

The first decision is whether the limit is hard or soft. A hard limit would be an input transformation that refuses whatever goes past the maximum. For a long-form field I think that is the wrong behaviour: somebody pasting a paragraph that is slightly too long would lose the paste or its tail, with little hint as to why. Letting the text overflow and showing by how much lets the user trim it. It also means the component never alters the caller's `TextFieldState`, and whether to block submission stays with the caller. The documentation has to say this plainly, because the name `maxLength` may suggest truncation to people who know the HTML attribute.

The second decision is what counts as a character. `CharSequence.length` counts UTF-16 units, so two thumbs-up emoji would show as 4. That looks wrong to the person typing. Counting code points gives 2 and needs only `Character.codePointCount`, which accepts a `CharSequence` directly, so the text does not have to be copied into a string first. It is not perfect: a family emoji joined from several code points still counts as several. Full grapheme counting would need a break iterator and its results vary with the platform's Unicode data, so I prefer the stable rule and will document it.

A caller whose server counts in another unit could see the two disagree for text with emoji. That is a real trade-off, but it is confined to characters outside the basic plane, and stating the unit in the parameter documentation lets such a caller notice it.

The boundaries deserve care. Exactly 280 of 280 is still allowed, so the over state must be strictly greater than the limit. For the early warning I use a tenth of the limit: with 280 that is 28, so 252 used characters leave 28 and count as near, while 251 leave 29 and do not. With a limit of 5 the integer division gives 0, so near applies only at exactly 5. That seems acceptable for such short limits, and it needs no special case.

Both the border and the readout have to agree on when the text is too long. If each made its own comparison, a later change could easily move one and not the other. I therefore put the classification into one small function returning a three-valued enum, and let both the field and the readout ask it. The readout then maps the value to a colour: the placeholder colour while there is plenty of room, the content colour when near, and the invalid border colour when over. All of these come from the `colors` object the function already resolves.

Recomposition is the other reason to be careful. Reading `state.text` directly in the body of `Textarea` would recompose the body on every keystroke, though the border only changes when the limit is crossed. Wrapping the comparison in `derivedStateOf` means the body is invalidated only when the boolean flips. The readout does need to follow each keystroke, so it reads the text inside its own private composable, which keeps that work local. The `remember` is keyed on `state` and `maxLength`, so swapping either one produces a fresh derived value instead of one bound to the old limit.

For the row itself I reuse `InputAddonBlock` with the `BlockEnd` alignment and the same `requestFieldFocus` lambda that the bottom addon receives. That way a tap on the readout focuses the field just as a tap on the bottom addon does, and the insets should match that row. The readout sits between the text and `bottomAddon`, because it describes the text, while the bottom addon is probably a toolbar or a set of actions. The two are independent, so a caller can have both.

Colour alone is a poor signal, so the numbers matter: "300 / 280" says the same thing without it. For screen readers I mark the readout as a polite live region once the text is near or over the limit. Making it live all the time would have every keystroke announced from the first letter, which would be tiresome. I add no spoken sentence, since this component has no way to localise one, and the digits with a slash work in any language.

Where the parameter goes in the signature is a compatibility question. `bottomAddon` is the last parameter and a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would stop such calls from compiling. Placing `maxLength` immediately before it keeps trailing lambdas working, along with every positional call that stops at `endAddon`. Only a call giving all the arguments by position, with the bottom slot inside the parentheses, would need attention, and with this many defaulted parameters that is improbable.

A limit of zero or less has no sensible meaning here: zero would show "0 / 0" on an empty field and mark any text at all as an error. I would rather fail at once with a clear message through `require` than draw something odd. Null stays the way to say there is no limit, and it is the default. In that case no readout is composed, the derived value is always false, and the colours follow `isInvalid` alone.

`isInvalid` must keep its force when a limit is present. The two are joined with an or, so a caller reporting some other problem still gets the error look on short text, and clearing that flag does not hide an overflow. A disabled field shows the readout too, dimmed with everything else in the chrome, because the half-opacity applies to the whole column. The comments listing the stacked children and claiming that "all three" are dimmed need to include the new row.

Tests should pin the boundaries of the classification: 251, 252, 280 and 281 against 280 should give idle, near, near and over. A compose test should check that 281 characters stay in the state untouched and the readout shows "281 / 280", that two thumbs-up emoji show as 2, that no readout node exists without a limit, and that a limit of 0 throws. A trailing-lambda call is also worth compiling, to protect the parameter order.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +24,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
 import com.composeunstyled.TextInput
@@ -55,6 +62,19 @@
  * )
  * ```
  *
+ * Pass [maxLength] to show a live character counter under the text.
+ * The limit is soft: longer text is kept as typed or pasted, and the
+ * field switches to its invalid colors until the text fits again.
+ * Callers decide for themselves whether to block submission.
+ *
+ * ```
+ * Textarea(
+ *     state = state,
+ *     placeholder = "Describe the issue…",
+ *     maxLength = 280,
+ * )
+ * ```
+ *
  * @param state The backing [TextFieldState].
  * @param modifier Outer [Modifier].
  * @param placeholder Placeholder string.
@@ -63,7 +83,8 @@
  * @param readOnly When true, the user can focus and select the text
  *   but cannot edit.
  * @param isInvalid When true, the border / focus ring colors swap to
- *   their invalid variants.
+ *   their invalid variants. Text longer than [maxLength] has the same
+ *   effect, whatever this flag says.
  * @param minLines Minimum displayed lines.
  * @param maxLines Maximum displayed lines before scrolling kicks in.
  * @param keyboardOptions Platform keyboard options.
@@ -75,8 +96,16 @@
  *   text. Anchored to [InputAddonAlign.InlineStart].
  * @param endAddon Optional inline addon rendered to the right of the
  *   text. Anchored to [InputAddonAlign.InlineEnd].
+ * @param maxLength Optional soft limit on the text length, counted in
+ *   Unicode code points, so an emoji made of one code point counts
+ *   once. When set, a "used / allowed" counter is shown between the
+ *   text and [bottomAddon]; it is emphasized over the last tenth of
+ *   the limit and drawn in the invalid color beyond it. The text is
+ *   never truncated. Must be positive; `null` means no limit and no
+ *   counter.
  * @param bottomAddon Block-end addon rendered as a full-width row
- *   below the inline addons row, anchored to
+ *   below the inline addons row (and below the counter, when
+ *   [maxLength] is set), anchored to
  *   [InputAddonAlign.BlockEnd].
  */
 @Composable
@@ -94,9 +123,26 @@
   topAddon: (@Composable InputAddonScope.() -> Unit)? = null,
   startAddon: (@Composable InputAddonScope.() -> Unit)? = null,
   endAddon: (@Composable InputAddonScope.() -> Unit)? = null,
+  // Kept ahead of `bottomAddon` so that slot stays last and can still be passed as a trailing
+  // lambda.
+  maxLength: Int? = null,
   bottomAddon: (@Composable InputAddonScope.() -> Unit)? = null,
 ) {
+  require(maxLength == null || maxLength > 0) {
+    "maxLength must be positive, was $maxLength"
+  }
+
   val colors = resolveTextFieldColors()
+
+  // Derived so the whole field recomposes only when the text crosses
+  // the limit, not on every keystroke. The counter below reads the
+  // text on its own.
+  val isOverLimit by remember(state, maxLength) {
+    derivedStateOf {
+      maxLength != null &&
+        counterToneFor(state.text.countCodePoints(), maxLength) == CounterTone.Over
+    }
+  }
 
   // Pre-resolve via `Theme.get` so the `radiusMd` / `borderWidth`
   // reads don't have to happen inside the modifier chain (which is
@@ -129,9 +175,11 @@
 
   // Border / halo color follows `isInvalid` so consumers can drive
   // validation state off the same prop they use to surface a
-  // matching helper text.
-  val borderColor = if (isInvalid) colors.borderInvalid else colors.border
-  val haloColor = if (isInvalid) colors.focusRingInvalid else colors.focusRing
+  // matching helper text. Text beyond `maxLength` turns the same
+  // colors on, so a length limit needs no extra wiring.
+  val showInvalid = isInvalid || isOverLimit
+  val borderColor = if (showInvalid) colors.borderInvalid else colors.border
+  val haloColor = if (showInvalid) colors.focusRingInvalid else colors.focusRing
 
   // `UnstyledTextField` leaves the surrounding chrome and focus
   // indicator to the caller. The slot body owns the full visual
@@ -155,7 +203,8 @@
     contentColor = colors.content,
   ) {
     // Outer chrome — rounded rect with border + background. Wraps the
-    // top-addon row, inline-addon row, and bottom-addon row together so
+    // top-addon row, inline-addon row, counter row, and bottom-addon
+    // row together so
     // they read as a single component. The `focusRing` is applied to
     // this chrome, so it lights up the entire field — including the
     // block-start / block-end addon rows — when the text input gains
@@ -168,8 +217,8 @@
       .background(colors.background)
       .focusRing(interactionSource, haloWidth, haloColor, controlShape)
 
-    // Children stack as top addon, inline row, bottom addon. The half-opacity alpha at the head of
-    // the chrome chain dims all three when the field is disabled.
+    // Children stack as top addon, inline row, counter, bottom addon. The half-opacity alpha at the
+    // head of the chrome chain dims all of them when the field is disabled.
     Column(modifier = chromeModifier) {
       // A null addon composes nothing, so no empty row or padding is left above the text.
       topAddon?.let { addon ->
@@ -227,6 +276,24 @@
         }
       }
 
+      // The counter describes the text, so it sits right under it and above any bottom addon. It
+      // borrows the block-end slot, which gives it the addon insets and the tap-to-focus behavior.
+      // Without a limit nothing is composed here.
+      maxLength?.let { limit ->
+        InputAddonBlock(
+          align = InputAddonAlign.BlockEnd,
+          onTap = requestFieldFocus,
+        ) {
+          TextareaCounter(
+            state = state,
+            maxLength = limit,
+            idleColor = colors.placeholder,
+            nearColor = colors.content,
+            overColor = colors.borderInvalid,
+          )
+        }
+      }
+
       // Tapping the bottom row focuses the field through the same requester as the other addons.
       bottomAddon?.let { addon ->
         InputAddonBlock(
@@ -237,3 +304,76 @@
     }
   }
 }
+
+/**
+ * "used / allowed" readout for a [Textarea] with a length limit.
+ *
+ * Reads [TextFieldState.text] itself, so the per-keystroke
+ * recomposition stays inside this composable.
+ *
+ * @param state The state whose text is counted.
+ * @param maxLength The allowed number of code points.
+ * @param idleColor Text color while there is plenty of room left.
+ * @param nearColor Text color close to, or exactly at, the limit.
+ * @param overColor Text color once the text is too long.
+ */
+@Composable
+private fun TextareaCounter(
+  state: TextFieldState,
+  maxLength: Int,
+  idleColor: Color,
+  nearColor: Color,
+  overColor: Color,
+) {
+  val used = state.text.countCodePoints()
+  val tone = counterToneFor(used, maxLength)
+  val color = when (tone) {
+    CounterTone.Idle -> idleColor
+    CounterTone.Near -> nearColor
+    CounterTone.Over -> overColor
+  }
+
+  BasicText(
+    text = "$used / $maxLength",
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics {
+        // Announced only when the limit matters; a permanent live
+        // region would speak after every keystroke.
+        if (tone != CounterTone.Idle) liveRegion = LiveRegionMode.Polite
+      },
+    style = TypographyStyles.textSmRegular.copy(
+      color = color,
+      textAlign = TextAlign.End,
+    ),
+  )
+}
+
+/** How close a text is to its length limit. */
+private enum class CounterTone {
+  /** More than a tenth of the limit is still free. */
+  Idle,
+
+  /** At most a tenth of the limit is free; includes a text that fits exactly. */
+  Near,
+
+  /** The text is longer than the limit. */
+  Over,
+}
+
+/**
+ * Classifies [used] against [maxLength]. The field's border and the
+ * counter both go through here, so they always agree on when the text
+ * is too long.
+ */
+private fun counterToneFor(used: Int, maxLength: Int): CounterTone = when {
+  used > maxLength -> CounterTone.Over
+  maxLength - used <= maxLength / 10 -> CounterTone.Near
+  else -> CounterTone.Idle
+}
+
+/**
+ * Length in Unicode code points. Unlike [CharSequence.length], a
+ * surrogate pair counts once.
+ */
+private fun CharSequence.countCodePoints(): Int = Character.codePointCount(this, 0, length)
